When the child profile screen is recreated while someone is still filling it in, for example after a rotation or when the system reclaims it behind the avatar picker, the chosen avatar and age group are lost. A new profile goes back to no avatar and no age, and an edited one falls back to the stored child's values. Keep both choices across recreation, including when the screen is recreated again before the age groups have loaded. A freshly opened screen should behave exactly as it does today. This matters because people can lose choices without noticing.

The screen keeps its in-progress choices in plain fields. The avatar lives in mAvatarImageUrl, which is filled either from the stored ChildDetail or from the picker's result. The age title to preselect lives in mChildAge, which comes from the stored ChildDetail only. onCreate receives savedInstanceState and passes it to super, but then goes straight through initToolBar, initView and validateInternetAction without looking at it. When Android destroys and rebuilds the activity, everything the user picked on the old instance is gone.

The avatar is the most exposed of the two. Choosing it means leaving this screen for a picker, which is a moment when the system may reclaim the activity. The result itself still arrives on the new instance, but an age group chosen beforehand does not survive. Rotation on this screen has the same effect on both values, unless the manifest handles that configuration change, which still has to be checked. Process death would matter even then.

Take a new profile where the user picks an avatar with the URL "avatars/fox.png" and the age "3 - 5 years". Today, after recreation, mAvatarImageUrl is null and mChildAge is null, so nothing is preselected once the age groups load. With the new code the saved bundle holds both strings, the fox is shown again, and mChildAge is "3 - 5 years" by the time the fetch starts. Now take an edited child stored as "3 - 5 years" where the user has switched to "6 - 8 years". Today the recreated screen prefills the stored title, silently undoing the switch; afterwards it carries "6 - 8 years".

For the age I reuse mChildAge instead of restoring the selection directly. It already exists to preselect the matching group after the fetch, and that path needs a real AgeBook with its books, not just a title. Putting the whole AgeBook into the bundle would mean knowing whether it can be serialised, and it could go stale against the freshly loaded list. A title is a small string, and the existing match rebuilds the rest. The order is what makes this work: the restore has to run after initView, so that it wins over the stored child's prefill, and before validateInternetAction, so that the title is in place when the callback runs.

There is one trap in saving. Right after recreation, mAgeSelectedString is still null until the groups arrive, and with no connection that can last a while. If I saved only that field, a second rotation in that window would write null and lose the age after all. So I save mAgeSelectedString when it is set and fall back to mChildAge otherwise. With "6 - 8 years" pending and two rotations in a row, both bundles then carry "6 - 8 years".

A null in the bundle must not erase a prefill, so each value is applied only when it is present. With no bundle at all, the restore returns at once, which keeps fresh launches as they are. That covers the profile screen opening this one with fromProfile set, as well as launches with isNewProfile set. The intent extras come back with the recreated activity, so those flags need no saving. The child's name needs nothing extra either: it is an EditText with an id, and the framework normally restores its text through the super call, after onCreate.

Restoring an avatar needs the same steps that onActivityResult and initView each spell out: store the URL, switch the tint to semi_transparent, load the image. I would rather not write them a third time, so a small showAvatar helper takes them over for all three callers, in the same order as today.

A test should recreate the activity with an avatar and age chosen and check that both return, for a new profile and for an edited child whose stored values differ. It should also recreate twice before the age groups load and check that the title survives. Finally, a launch without saved state should still show the stored child's avatar, or none for a new profile.

@@ -63,6 +63,12 @@
 
 public class BuildYouProfileActivity extends BaseActivity implements View.OnClickListener, InternetConnectivityListener {
 
+    /**
+     * Saved-state keys for the choices that would otherwise be lost when the screen is recreated.
+     */
+    private static final String STATE_AVATAR_IMAGE_URL = "stateAvatarImageUrl";
+    private static final String STATE_CHILD_AGE = "stateChildAge";
+
     private TextView mDone;
     private EditText mChildName;
     private CircleImageView mChildImageView;
@@ -101,8 +107,9 @@
     private boolean mIsNewProfile;
 
     /**
-     * Age title from the saved ChildDetail, used only to preselect the matching group after the
-     * fetch; it stays null for a new profile, so nothing is preselected then.
+     * Age title from the saved ChildDetail, or the one carried over when the screen is recreated,
+     * used to preselect the matching group after the fetch; it is null for a freshly opened new
+     * profile, so nothing is preselected then.
      */
     private String mChildAge;
 
@@ -135,9 +142,11 @@
 
         // Order matters: the toolbar uses mTitle read above, and initView must create
         // mChildAgeAdapter before validateInternetAction starts the fetch whose callback calls
-        // updateDate on it.
+        // updateDate on it. restoreFormState runs between the two: it overrides what initView
+        // prefilled and sets the age title that the fetch preselects.
         initToolBar();
         initView();
+        restoreFormState(savedInstanceState);
         validateInternetAction();
     }
 
@@ -178,13 +187,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK result is expected to carry data with the avatarImageUrl extra; the tint
-            // switches from colorPrimary to semi_transparent once an avatar is shown.
-            mAvatarImageUrl = data.getStringExtra("avatarImageUrl");
-            mChildImageView.setColorFilter(ContextCompat.getColor(this, R.color.semi_transparent));
-            GlideUtil.loadImage(this, mChildImageView, mAvatarImageUrl, R.drawable.profile);
-
-        }
+            // A RESULT_OK result is expected to carry data with the avatarImageUrl extra.
+            showAvatar(data.getStringExtra("avatarImageUrl"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_IMAGE_URL, mAvatarImageUrl);
+        // Nothing is selected until the age groups have loaded, so until then the title still
+        // waiting to be matched is saved instead.
+        outState.putString(STATE_CHILD_AGE, mAgeSelectedString != null ? mAgeSelectedString : mChildAge);
+    }
+
+    /**
+     * Brings back the avatar and age chosen before the screen was recreated; the name is left to
+     * the framework, which restores the EditText itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String avatarImageUrl = savedInstanceState.getString(STATE_AVATAR_IMAGE_URL);
+        if (avatarImageUrl != null) {
+            showAvatar(avatarImageUrl);
+        }
+        String childAge = savedInstanceState.getString(STATE_CHILD_AGE);
+        if (childAge != null) {
+            mChildAge = childAge;
+        }
+    }
+
+    /**
+     * Makes the given avatar the current one; the tint switches from colorPrimary to
+     * semi_transparent once an avatar is shown.
+     */
+    private void showAvatar(String avatarImageUrl) {
+        mAvatarImageUrl = avatarImageUrl;
+        mChildImageView.setColorFilter(ContextCompat.getColor(this, R.color.semi_transparent));
+        GlideUtil.loadImage(this, mChildImageView, mAvatarImageUrl, R.drawable.profile);
     }
 
     @Override
@@ -204,9 +246,7 @@
         // Prefill only when editing an existing child; for a new profile the form starts empty and
         // mAvatarImageUrl stays null until one is picked.
         if (mChildDetail != null && !mIsNewProfile) {
-            mAvatarImageUrl = mChildDetail.getChild_avatar();
-            mChildImageView.setColorFilter(ContextCompat.getColor(this, R.color.semi_transparent));
-            GlideUtil.loadImage(this, mChildImageView, mAvatarImageUrl, R.drawable.profile);
+            showAvatar(mChildDetail.getChild_avatar());
             mChildName.setText(mChildDetail.getChild_name());
             mChildAge = mChildDetail.getChild_age();
         }
